The YouTube player keeps lists of listeners for playback position, readiness and player codes, but nothing can be put into them, so no screen can follow what the player does. Let callers subscribe to playback position, readiness, state changes and errors, and let them cancel a subscription. Listeners should run on the main thread, because most will touch views. States and errors must arrive separately, since some of their codes coincide, and unrecognised state codes need not be reported. Someone who subscribes after the current video is ready should still be told its duration.

The class holds three private lists, `timeListeners`, `readyListeners` and `codeListeners`, and the bridge methods iterate over them whenever the page calls in. Because the lists are private, only this class could fill them, and I find no method here that adds anything to them. The whole notification half of the player therefore works on empty lists. The page reports a position, the seconds are converted to milliseconds for whoever listens, and nobody ever does.

A position report of 12.5 seconds shows this. Today `onCurrentTimeChanged(12.5)` runs `forEach` over an empty `timeListeners`, so the value 12500 is never delivered to anyone. With the new code, a caller that has passed a lambda to `addTimeListener` receives 12500 as a `Long`. The conversion itself is fine and stays as it is, including the `toLong()` truncation.

Simply exposing the lists would be the smallest fix, but it would also publish two problems that are harmless only while the lists are empty. The first is threading. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, so a listener invoked directly from `onCurrentTimeChanged` could not safely update a progress bar. The second is that a plain `mutableListOf` could be modified by a screen on the main thread while the bridge iterates over it, which can throw a `ConcurrentModificationException`.

I solve the threading at the point of delivery, by posting to a `Handler` on the main looper, in one private `dispatch` helper for every event except readiness, which posts its own block. I considered `webView.post`, which is the obvious candidate because a WebView is at hand. However, a view that is not attached to a window holds posted work back until it is attached. With a page that reports its position many times a second, old positions could pile up and then arrive in one burst. A main-looper `Handler` does not depend on attachment. It also keeps events in order, because everything goes through the same queue.

The lists become `CopyOnWriteArrayList`. Even with all delivery on the main thread, a listener may cancel its own subscription while it is being called, which is natural for someone who wants only the first ready event. An ordinary list would be modified in the middle of its iteration in that case. Registrations are rare and reads are frequent, so copying on write is a cheap price. The one subtlety is that iteration runs over a snapshot: a listener cancelled by another listener during the same round, before its own turn, is still called once more, and never after that.

For cancelling, I return a function from each `add…Listener` method instead of adding four matching remove methods. Kotlin callers usually pass a lambda inline and keep no reference to it, so a remove method would force them to store the lambda just to hand it back. The shared `subscribe` helper adds the listener and returns the function that removes it. Because dispatch happens on the main thread, a subscription cancelled there also misses events that are queued but not yet delivered, which is what a screen that is being torn down wants.

The `codeListeners` list needs more than a way in. `onPlayerError` and `onStateChanged` both feed it raw integers, and the existing comment admits that nothing tells them apart. In the YouTube player API the value 2 means paused when it is a state, and an invalid parameter when it is an error. Today both `onPlayerError(2)` and `onStateChanged(2)` would hand a listener the same bare 2. Opening that list to callers would fix the ambiguity in place for good.

So I replace it with `stateListeners` and `errorListeners`. After that, `onPlayerError(2)` gives error listeners the `Int` 2, and `onStateChanged(2)` gives state listeners whatever `PlayerApi.PlayerState.fromCode(2)` returns, which is probably `PAUSED`. Errors stay as integers because I see no error type here to map them to. States use the existing `PlayerState`, so callers do not repeat the decoding. The list being replaced is private and has no visible way to be filled, so dropping it should not cost any caller anything.

`fromCode` can give null for an unknown code, and the `when` in `onStateChanged` already treats that as a case where nothing happens. I follow the same rule for listeners: the `state?.let` skips the dispatch when the state is null. A nullable parameter would push that check onto every listener for a value that none of them could act on. The tracking logic below the dispatch still sees the same `state` value.

Readiness differs from the other events because it happens once per loaded video. A screen that subscribes slightly too late would wait for a ready event that never comes. I therefore keep the last `PlayerData` in `readyData`, and `addReadyListener` calls the new listener at once if it is set. For a video of 212.0 seconds, someone who subscribes after the ready event immediately gets a `PlayerData` whose duration is 212000. `readyData` is assigned inside the posted block, right before the listeners run, so on the main thread nobody can receive the same event both by replay and by dispatch.

The stored value must not outlive its video. `loadVideoById` therefore sets `readyData` to null before it loads the new page, so that a subscriber in between waits for the new duration instead of getting the old one. One narrow window remains: if the old page's ready call is still in flight when a new load begins, it can set `readyData` again until the new page reports. Removing that window would mean tagging every page with an identifier, and I do not think that is worth it here. Registration and loading both belong on the main thread, and I say so for registration in the comment for the listener section. Loading already has that requirement because it touches the WebView.

Existing callers are unaffected in how they build the player. `YoutubeVideoComponent` creates it with `YoutubePlayerView(youtubeView)`, and the constructor does not change. If its `player` property is declared as `PlayerApi`, it will need the concrete type to reach the new methods, and that still has to be checked when a screen starts to use them. I leave the interface alone, because adding members there could affect other implementations.

A test should call the bridge methods directly and drain the main looper. It should pin that 12.5 seconds arrives as 12500 on the main thread, that a cancelled listener receives nothing more, and that a listener can cancel itself during delivery. It should also check that error 2 reaches only error listeners and state 2 only state listeners, and that an unknown state code reaches nobody. For readiness, it should show that a late subscriber gets the duration exactly once, and that after another `loadVideoById` a new subscriber gets nothing until the next `onPlayerReady`.

@@ -2,12 +2,15 @@
  * Drives an embedded YouTube player inside a WebView through JavaScript. Loading a video fills a
  * bundled HTML template with the video ID and loads it into the WebView. The page calls back into
  * this object under the name "controller", and state changes start or stop a 100 ms polling timer
- * in the page. Time, ready and code callbacks are passed on to their listener lists, with seconds
- * converted to milliseconds.
+ * in the page. Time, ready, state and error callbacks are delivered to their listeners on the main
+ * thread, with seconds converted to milliseconds.
  */
 package biz.i20.campuzcore.common.paging.player.api
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,11 +24,22 @@
     /**
      * Receive the current playback position in milliseconds each time the page reports it.
      */
-    private val timeListeners = mutableListOf<(Long) -> Unit>()
-
-    private val readyListeners = mutableListOf<(PlayerData) -> Unit>()
-
-    private val codeListeners = mutableListOf<(Int) -> Unit>()
+    private val timeListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
+    private val readyListeners = CopyOnWriteArrayList<(PlayerData) -> Unit>()
+
+    private val stateListeners = CopyOnWriteArrayList<(PlayerApi.PlayerState) -> Unit>()
+
+    private val errorListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    // Does not depend on the WebView being attached to a window, unlike webView.post.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Data of the current video once its player is ready, null before that. Used only on the main
+     * thread.
+     */
+    private var readyData: PlayerData? = null
 
     init {
         with(webView.settings) {
@@ -69,6 +83,9 @@
     }
 
     fun loadVideoById(videoId: String) {
+        // The previous video's data must not reach listeners that subscribe while this one loads.
+        readyData = null
+
         val html = loadHtmlTemplate(videoId)
 
         webView.loadData(html, "text/html", "UTF-8")
@@ -90,6 +107,58 @@
         evaluateJs("clearInterval(playerWatcher);")
     }
 
+    // Listeners. Subscribe and cancel on the main thread; listeners are called there too. Each
+    // method returns a function that cancels the subscription.
+
+    /**
+     * Calls [listener] with the playback position in milliseconds each time the page reports it.
+     */
+    fun addTimeListener(listener: (Long) -> Unit): () -> Unit {
+        return subscribe(timeListeners, listener)
+    }
+
+    /**
+     * Calls [listener] each time a loaded video becomes ready. If the current video is ready
+     * already, [listener] is also called immediately.
+     */
+    fun addReadyListener(listener: (PlayerData) -> Unit): () -> Unit {
+        val cancel = subscribe(readyListeners, listener)
+
+        readyData?.let { listener(it) }
+
+        return cancel
+    }
+
+    /**
+     * Calls [listener] with each new player state. Unknown state codes are not reported.
+     */
+    fun addStateListener(listener: (PlayerApi.PlayerState) -> Unit): () -> Unit {
+        return subscribe(stateListeners, listener)
+    }
+
+    /**
+     * Calls [listener] with the error code each time the player reports an error.
+     */
+    fun addErrorListener(listener: (Int) -> Unit): () -> Unit {
+        return subscribe(errorListeners, listener)
+    }
+
+    private fun <T> subscribe(
+        listeners: MutableList<(T) -> Unit>,
+        listener: (T) -> Unit
+    ): () -> Unit {
+        listeners.add(listener)
+
+        return { listeners.remove(listener) }
+    }
+
+    private fun <T> dispatch(listeners: List<(T) -> Unit>, value: T) {
+        // Bridge callbacks arrive on a WebView background thread.
+        mainHandler.post {
+            listeners.forEach { it(value) }
+        }
+    }
+
     // Java Script bridges
 
     @JavascriptInterface
@@ -100,30 +169,33 @@
     @JavascriptInterface
     fun onCurrentTimeChanged(seconds: Double) {
         // Seconds become milliseconds, for example 12.345 becomes 12345.
-        timeListeners.forEach { it((seconds * 1000L).toLong()) }
+        dispatch(timeListeners, (seconds * 1000L).toLong())
     }
 
     @JavascriptInterface
     fun onPlayerError(code: Int) {
-        codeListeners.forEach { it(code) }
+        dispatch(errorListeners, code)
     }
 
     @JavascriptInterface
     fun onPlayerReady(duration: Double) {
         val playerData = PlayerData(duration = (duration * 1000L).toLong())
 
-        readyListeners.forEach { it(playerData) }
+        // Stored in the same main thread step as the delivery, so a listener gets the event either
+        // here or on subscribing, never both.
+        mainHandler.post {
+            readyData = playerData
+            readyListeners.forEach { it(playerData) }
+        }
 
         Timber.v("Youtube player is ready, video duration == $duration")
     }
 
     @JavascriptInterface
     fun onStateChanged(code: Int) {
-        // Code listeners receive both state codes and error codes, with nothing to tell them
-        // apart.
-        codeListeners.forEach { it(code) }
-
         val state = PlayerApi.PlayerState.fromCode(code)
+
+        state?.let { dispatch(stateListeners, it) }
 
         // An unknown code gives a null state, which falls to the empty branch and leaves tracking
         // unchanged.
